The main screen has five collapsible sections: main configuration, DNS, dnstt, protocol and SSH. Each one is built from the same three views: a header that is tapped, the content it shows or hides, and an expand icon. The binding exposes these only as fifteen unrelated fields. Code that toggles a section has to pick the right three by name, and a mismatched trio still compiles. Code that wants to handle every section, such as collapsing all of them, has to list all fifteen fields. The binding should offer each section as one unit, plus a fixed, read-only list of all five.

The binding keeps one public final field per view it looks up, in alphabetical order of resource id. The constructor copies the arguments into those fields, and bind builds the single instance only after every lookup has succeeded. The class comment promises that every field is non-null once bind returns. That guarantee is the reason the fields are safe to use directly.

Five groups of fields share a clear pattern: configMainHeader, configMainContent and configMainExpandIcon; dnsHeader, dnsContent and dnsExpandIcon; then the same trio with the prefixes dnstt, protocol and ssh. The headers and contents are LinearLayouts and the icons are TextViews. Nothing in the binding records that these belong together. The only link is the shared prefix in the names.

The cost falls on the code that uses the binding. The activity inflates it and sets the root as its content view. It probably wires a click listener on each header that flips the content's visibility and updates the icon's text. Without a grouping, that logic is written five times or takes three loose views as parameters. A call that passes dnsHeader with dnsttContent type-checks fine, because the prefixes differ by two letters and the types match. Anything that wants to act on every section at once has to name all fifteen fields and keep that list in step with the layout by hand.

The binding is the right place to fix this. It is the one class that already knows which views exist and that they are all present. I plan a small public static nested class, Section, with three public final fields: header, content and expandIcon. Its constructor is private, so only the binding creates sections. The binding gets five new public final fields, configMainSection, dnsSection, dnsttSection, protocolSection and sshSection. It also gets a getSections method that returns all five in a fixed order.

I build the sections inside the constructor, after the plain fields are assigned, from the same parameters. Each Section therefore holds the same instances as the matching fields, not copies or fresh lookups. For a normal bind, binding.dnsSection.content is binding.dnsContent, and binding.sshSection.expandIcon is binding.sshExpandIcon. No lookups are added, no new ids are needed, and bind keeps its current behaviour. A missing view still breaks out of the labelled block and throws NullPointerException with the same message. The test that binds an empty view still sees auto_dns_switch reported first, because the constructor is never reached.

I considered adding the sections as extra constructor parameters built in bind. That would grow the already long parameter list, and the constructor comment asks that every view change touch five places in step. Sections are derived values, not views, so building them in the constructor keeps bind and its lookup order as they are. I also considered a map keyed by name or resource id. A map gives no compile-time check and invites lookups by string. Named fields give callers direct, typed access to one section, and the list covers the case of handling all of them.

The list is built once with Arrays.asList and wrapped in Collections.unmodifiableList. getSections returns that same instance every time. A caller cannot add, remove or reorder sections, and calling add on the list throws UnsupportedOperationException. The order is the declaration order of the fields: main configuration, DNS, dnstt, protocol, SSH. So getSections().get(0) is configMainSection and get(4) is sshSection. I describe this only as the binding's fixed order, because it is not necessarily the order the sections appear on screen. This needs java.util imports for Arrays, Collections and List, placed after the existing com imports in a separate group.

Two comments change. The class comment should say that the collapsible sections are also offered as grouped units, and its non-null promise now covers the section fields too. The constructor comment lists what must change together when a view is added. It should also say that adding a collapsible section means a Section field and an entry in the list. Otherwise the next person adding a sixth section could update the fields and miss the list.

No existing name changes. The fifteen fields stay public with the same types and values, so any current use of binding.dnsHeader and the like behaves as before. inflate, bind and getRoot keep their signatures and results. The test that checks the looked-up start button against findViewById is unaffected, because startButton is untouched.

There are few edge cases. Every view passed to Section is non-null by construction, because bind throws before calling the constructor if any lookup fails. The root cast still happens only after all lookups and before the constructor runs, so the sections cannot be built from a half-valid binding. Section is final and its fields are final, so a section cannot be reassigned after binding. Its private constructor keeps callers from mixing views across sections through it.

A test should pin down a few things. Each section's three fields must be the same instances as the matching flat fields, for all five sections, and not merely equal. getSections must return exactly five entries in the order configMain, dns, dnstt, protocol, ssh, and must return the same list on repeated calls. Adding to or clearing the list must throw UnsupportedOperationException. The existing missing-view test should keep passing unchanged, which confirms bind's reporting order is untouched.

For a concrete case, take a binding from a fully inflated layout. Today, collapsing the protocol section means touching binding.protocolHeader, binding.protocolContent and binding.protocolExpandIcon by name, and iterating over every section has no direct equivalent. After the change, binding.protocolSection.content is binding.protocolContent. binding.getSections().size() is 5, and binding.getSections().get(3) is binding.protocolSection. A loop over getSections can collapse every section without naming any of the fifteen fields.

@@ -18,9 +18,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.valtalio.client.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of activity_main that the activity uses, looked up once by id. Only bind creates
  * instances, and it throws first if any view is missing, so every field is non-null afterwards.
+ * The collapsible sections are also offered as grouped units, each made of its header, content
+ * and expand icon.
  */
 public final class ActivityMainBinding implements ViewBinding {
   /**
@@ -140,10 +146,58 @@
   @NonNull
   public final MaterialButton telegramButton;
 
+  @NonNull
+  public final Section configMainSection;
+
+  @NonNull
+  public final Section dnsSection;
+
+  @NonNull
+  public final Section dnsttSection;
+
+  @NonNull
+  public final Section protocolSection;
+
+  @NonNull
+  public final Section sshSection;
+
+  /**
+   * All collapsible sections in declaration order, built once and never modified.
+   */
+  @NonNull
+  private final List<Section> sections;
+
+  /**
+   * One collapsible section of activity_main: the header that is tapped, the content it shows or
+   * hides, and the icon that shows which state it is in. The three views are the same instances
+   * as the matching fields of the binding.
+   */
+  public static final class Section {
+    @NonNull
+    public final LinearLayout header;
+
+    @NonNull
+    public final LinearLayout content;
+
+    @NonNull
+    public final TextView expandIcon;
+
+    /**
+     * Only the binding constructor calls this, so the three views always belong together.
+     */
+    private Section(@NonNull LinearLayout header, @NonNull LinearLayout content,
+        @NonNull TextView expandIcon) {
+      this.header = header;
+      this.content = content;
+      this.expandIcon = expandIcon;
+    }
+  }
+
   /**
    * Only bind calls this, after every lookup has succeeded. Adding a view means changing the
    * field, this parameter list, the assignment, the lookup in bind and the constructor call there
-   * together, keeping the same order.
+   * together, keeping the same order. Adding a collapsible section also means a Section field and
+   * an entry in the list built here.
    */
   private ActivityMainBinding(@NonNull CoordinatorLayout rootView,
       @NonNull SwitchMaterial autoDnsSwitch, @NonNull MaterialButton autoModeButton,
@@ -203,6 +257,15 @@
     this.startButton = startButton;
     this.stopButton = stopButton;
     this.telegramButton = telegramButton;
+    // The sections reuse the views above, so each one holds the same instances as the fields.
+    this.configMainSection = new Section(configMainHeader, configMainContent,
+        configMainExpandIcon);
+    this.dnsSection = new Section(dnsHeader, dnsContent, dnsExpandIcon);
+    this.dnsttSection = new Section(dnsttHeader, dnsttContent, dnsttExpandIcon);
+    this.protocolSection = new Section(protocolHeader, protocolContent, protocolExpandIcon);
+    this.sshSection = new Section(sshHeader, sshContent, sshExpandIcon);
+    this.sections = Collections.unmodifiableList(Arrays.asList(configMainSection, dnsSection,
+        dnsttSection, protocolSection, sshSection));
   }
 
   /**
@@ -212,6 +275,15 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five collapsible sections in declaration order: main configuration, DNS, dnstt,
+   * protocol and SSH. The list cannot be modified and is the same instance on every call.
+   */
+  @NonNull
+  public List<Section> getSections() {
+    return sections;
   }
 
   /**
